The autodiagnosis only checks a freshly signed file with the simple verification request. The full verification request is never tried, so a broken full-verification path would go unnoticed. The positive tests should also sign a PDF and check it with full verification.

Today `testSign` picks what happens after signing from the `AfterSign` enum, which has three values: `VERIFY`, `VERIFY_BROKE` and `DONT_VERIFY`. For the two verifying values it calls `testVerify` with the `simple` argument hard-coded to `true`. That means `testVerify` always sends `verifySimple`. Its `verifyFull` branch is never used during a self-check, even though the method already supports it. `positiveTests` has one verification entry, "Signing of PDF file and its signature verification", and it goes through that simple path.

I want a fourth way to finish a sign, `VERIFY_FULL`. It behaves like `VERIFY` but passes `simple` as false, and `positiveTests` gets one more entry that uses it. I prefer this to adding a boolean parameter to `testSign`. That would change a public signature and touch all six calls, while the enum is already the single switch for post-sign behaviour. Deriving `simple` as `afterSign != AfterSign.VERIFY_FULL` keeps `VERIFY` and `VERIFY_BROKE` on the simple path exactly as now. The guard that enters the verification block must also accept `VERIFY_FULL`. Without that, the new value would fall through to the `!response.isEmpty()` check and verify nothing.

Take signing "1.pdf". With `VERIFY`, the request type is still `verifySimple` and true is returned only if the message is `VALID` or `VALID_WITH_WARNINGS`. With `VERIFY_FULL`, the same file is sent as `verifyFull`. The reply is probably shaped the same way, with a "message" field holding a `ValidityStatus` name; if it is not, `valueOf` throws and the test reports false. The comma-damaging step is still tied only to `VERIFY_BROKE`, so the full check runs on an intact file. Cleanup in `finally` is unchanged.

For callers, the list returned by `positiveTests` grows from five to six pairs, and the new pair is last. The GUI probably just iterates the list, so it should show the extra row without changes. Two comments become false and need fixing: the one on the enum, and the one in `positiveTests` that calls the single verifying entry "the last entry". The comment above the `testVerify` call also needs updating, since it says verification is always simple. A test should pin down that `VERIFY_FULL` produces a `verifyFull` request and that `VERIFY` still produces `verifySimple`.

@@ -89,11 +89,13 @@
     /**
      * Chooses what testSign does after signing: VERIFY checks the new signature, VERIFY_BROKE
      * first overwrites one byte of the signed file so verification is expected to fail,
+     * VERIFY_FULL checks the new signature with the full instead of the simple verification,
      * DONT_VERIFY only checks that a non-empty reply came back.
      */
     private enum AfterSign {
         VERIFY,
         VERIFY_BROKE,
+        VERIFY_FULL,
         DONT_VERIFY
     }
 
@@ -185,7 +187,7 @@
         String saveDirectory = AutodiagnosisPathUtils.preparePathToTests();
 
         // Results are taken as returned, so true here means the sign succeeded, or for the last
-        // entry that the freshly signed PDF also verified.
+        // two entries that the freshly signed PDF also verified (simple, then full verification).
         return CommonUtils.createTestsResultsList(
                 CommonUtils.createPair(getProperString("podpisu pliku PDF",
                         "Signing of PDF file"), testSign(autodiagnoseThread, "", AutodiagnosisPathUtils.concatWithDir("1.pdf"),
@@ -202,7 +204,10 @@
                         "", false, saveDirectory, true, securePort)),
                 CommonUtils.createPair(getProperString("podpisu pliku PDF, a następnie weryfikacji podpisanego pliku",
                         "Signing of PDF file and its signature verification"), testSign(autodiagnoseThread, "",
-                        AutodiagnosisPathUtils.concatWithDir("1.pdf"), "", false, saveDirectory, AfterSign.VERIFY, true, securePort))
+                        AutodiagnosisPathUtils.concatWithDir("1.pdf"), "", false, saveDirectory, AfterSign.VERIFY, true, securePort)),
+                CommonUtils.createPair(getProperString("podpisu pliku PDF, a następnie pełnej weryfikacji podpisanego pliku",
+                        "Signing of PDF file and its full signature verification"), testSign(autodiagnoseThread, "",
+                        AutodiagnosisPathUtils.concatWithDir("1.pdf"), "", false, saveDirectory, AfterSign.VERIFY_FULL, true, securePort))
         );
     }
     //endregion Positive tests
@@ -247,7 +252,7 @@
             // a failed sign in the DONT_VERIFY case.
             String response = testConnectionManager.sendJsonMessage(jsonObject.toString(), sslEnabled, port);
             filepathSigned = response;
-            if (afterSign == AfterSign.VERIFY || afterSign == AfterSign.VERIFY_BROKE) {
+            if (afterSign == AfterSign.VERIFY || afterSign == AfterSign.VERIFY_BROKE || afterSign == AfterSign.VERIFY_FULL) {
                 File signedFile = new File(response);
 
                 // check if verification is possible
@@ -260,11 +265,13 @@
 
                 if (afterSign == AfterSign.VERIFY_BROKE) addCommaInTheMiddleOfFile(filepathSigned);
 
-                // Both files are read as Base64 and verified in simple mode against the configured
-                // verification address; a CancellationException raised inside testVerify lands in
-                // the catch below like any other exception and yields false.
+                // Both files are read as Base64 and verified against the configured verification
+                // address, in full mode for VERIFY_FULL and in simple mode otherwise; a
+                // CancellationException raised inside testVerify lands in the catch below like any
+                // other exception and yields false.
                 return testVerify(autodiagnoseThread, CommonUtils.getFileContentB64(filepathSigned), filepathSigned,
-                        CommonUtils.getFileContentB64(filepath), filepath, true, ConfigurationUtils.getWSWERAddress(),
+                        CommonUtils.getFileContentB64(filepath), filepath, afterSign != AfterSign.VERIFY_FULL,
+                        ConfigurationUtils.getWSWERAddress(),
                         sslEnabled, port);
             }
             return !response.isEmpty();
